On the profile completion screen, pressing back (or the title bar arrow) as anyone other than a new user closes the screen at once. A changed portrait, gender, birthday, name, ID type or ID number is dropped without a word, and only the save button keeps it. Ask such a user before leaving when something on the form differs from the stored profile, with one answer that stays on the form with everything intact and one that leaves without saving. An untouched form should still close straight away, and a new user's back press should keep saving as it does now.

The back press has two outcomes today. When vm.newuser is 1 it calls complete(), which saves; for everybody else it calls finish(), whatever is on the form. The title bar arrow calls onBackPressed as well, so it behaves the same way. The form edits a copy, vm.updated, derived from owner, and finish() on that path submits nothing. Someone who picks a new birthday and then taps the arrow out of habit loses it without any sign.

This is the ordinary case, not a corner. The personal information screen opens this one with a plain intent that carries no extras, so those visits most likely run as not new and take the silent branch. They are also the users who already have a stored profile and come here to change one thing.

I could make back save for everyone, as it does for a new user. I don't want that: an existing user may be backing out precisely because the edits were a mistake, and a silent save is as surprising as a silent loss. Asking is the neutral choice, provided the question only appears when there is something to lose. A question on every back press would quickly be tapped away unread.

So the real work is deciding whether the form differs. A flag set by each control would need touching wherever a field changes, would have to survive recreation, and would still say "edited" after a user switches gender and switches back. Comparing vm.updated with a fresh OwnerInfo.deriveFrom(owner) avoids all three problems and leaves the saved state as it is. The ID number is typed directly on this screen, so syncVM() has to run before the comparison to bring the screen text into the copy.

The comparison must not mistake the screen's own adjustments for edits. The first is defaults: a profile with gender null or 0 is given FriendItem.MALE on opening, and a missing paper type becomes the identity card. Compared with the raw owner, an untouched form would look edited. I move those two defaults into one method and apply it to the fresh copy too. With a stored gender of null, both sides then hold MALE and back closes at once; if the user picks female, the sides differ and the question appears.

The name and birthday have a similar trap. The screen shows them through CommonUtils.getShowStr, and syncVM() writes the shown text back into the profile. I therefore compare the text in the views with the stored value passed through that same call, which means a missing birthday matches itself however it is rendered. If the stored name is "Anna" and the form now reads "Ann", the present code finishes and "Ann" is gone; the new code asks first. If it still reads "Anna", both versions simply finish.

The ID number needs a looser match, because syncing upper-cases it and turns a missing number into an empty string. A stored "ab12" comes back as "AB12", and a stored null comes back as "". Neither is something the user did, so the check treats two empty values as the same and ignores case otherwise. A typed "AB13" against "ab12" still counts as a change. I compare both getInsuranceUserId and getVerifyId2, not just the field for the selected type, so a number already synced under one type isn't forgotten when the user ends on the other.

For the question I reuse RequestPermissionHintDialog. Its name speaks of permissions, but build takes the title, the message, both button labels and a click callback, so it fits a plain yes or no and keeps the screen's look. I make it non-cancelable, so a second back press can't dismiss it and the user has to choose. Cancel only dismisses it, leaving the form as it was; confirm dismisses it and calls finish(), exactly what back does today. If the activity is recreated while the question is up, the question is not shown again, and the user can press back once more. I accept that rather than give vm.dialog a second meaning.

There is one safety point. Until now a back press for an existing user needed neither the bound views nor a non-null owner. The comparison needs both, so it answers false when vt.ready is false or owner is null, and back then finishes as before. The new-user branch is tested first and stays as it is, so no new user ever meets the question.

A test should pin down that an untouched form closes directly, including with null gender, null paper type, no birthday and a lower-case ID number. It should also check that each of the six fields, changed alone, brings up the question, that cancel keeps the typed values, that confirm finishes without submitting an update, and that a gender changed and changed back does not ask. A new user's back press should still go to complete().

@@ -20,6 +20,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -72,7 +73,7 @@
         super.initTitleBar();
 
         // The back arrow goes through onBackPressed, so a new user's profile is saved here too
-        // instead of the screen just closing.
+        // instead of the screen just closing, and other users are asked before losing edits.
         vt_title.setTitleLeftOnTouchListener(new HalfAlphaClickDetect() {
 
             @Override
@@ -280,14 +281,7 @@
         if (vm.updated == null) {
             vm.updated = OwnerInfo.deriveFrom(owner);
         }
-        // A missing or zero gender defaults to male, and a missing or zero paper type defaults to
-        // identity card, so later branches on both always have a value.
-        if (vm.updated.getGender() == null || vm.updated.getGender() == 0) {
-            vm.updated.setGender(FriendItem.MALE);
-        }
-        if (vm.updated.getPaperType() == null || vm.updated.getPaperType() == 0) {
-            vm.updated.setPaperType(Constants.IdentityType.IDENTITY_CARD);
-        }
+        applyProfileDefaults(vm.updated);
         refreshActivity();
         // Reopens the birthday picker if it was showing before the activity was recreated.
         if (vm.dialog == 1) {
@@ -376,7 +370,8 @@
 
     /**
      * Copies the screen text back into vm.updated. It runs before a save, before state is saved,
-     * and after a birthday is chosen, so the VM always reflects what is displayed.
+     * after a birthday is chosen, and when a back press looks for unsaved edits, so the VM always
+     * reflects what is displayed.
      */
     private void syncVM() {
         vm.updated.setRealName(vt.improve_profile_realname.getText().toString().trim());
@@ -647,12 +642,76 @@
 
     @Override
     public void onBackPressed() {
-        // A new user's back press saves the profile instead of only finishing.
+        // A new user's back press saves the profile instead of only finishing. Anyone else is
+        // asked first when there are edits to lose.
         if (vm.newuser == 1) {
             complete();
+        } else if (hasUnsavedEdits()) {
+            showDiscardEditsDlg();
         } else {
             finish();
         }
+    }
+
+    /**
+     * A missing or zero gender defaults to male, and a missing or zero paper type defaults to
+     * identity card, so later branches on both always have a value.
+     */
+    private void applyProfileDefaults(OwnerInfo info) {
+        if (info.getGender() == null || info.getGender() == 0) {
+            info.setGender(FriendItem.MALE);
+        }
+        if (info.getPaperType() == null || info.getPaperType() == 0) {
+            info.setPaperType(Constants.IdentityType.IDENTITY_CARD);
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (!vt.ready || owner == null) {
+            return false;
+        }
+        syncVM();
+        // The stored profile gets the same defaults and display text as the form, so an untouched
+        // form never counts as edited.
+        OwnerInfo saved = OwnerInfo.deriveFrom(owner);
+        applyProfileDefaults(saved);
+        return !vm.updated.getGender().equals(saved.getGender())
+                || !vm.updated.getPaperType().equals(saved.getPaperType())
+                || !TextUtils.equals(vm.updated.getPortraitUrl(), saved.getPortraitUrl())
+                || !TextUtils.equals(vt.improve_profile_realname.getText(), CommonUtils.getShowStr(saved.getShowName()))
+                || !TextUtils.equals(vt.tv_improve_profile_birthday.getText(), CommonUtils.getShowStr(saved.getBirthDay()))
+                || !isSameIdText(vm.updated.getInsuranceUserId(), saved.getInsuranceUserId())
+                || !isSameIdText(vm.updated.getVerifyId2(), saved.getVerifyId2());
+    }
+
+    // syncVM upper-cases the number and stores a missing one as "", and neither is a user's edit.
+    private boolean isSameIdText(String a, String b) {
+        return CommonUtils.isEmpty(a) ? CommonUtils.isEmpty(b) : a.equalsIgnoreCase(b);
+    }
+
+    private void showDiscardEditsDlg() {
+        final RequestPermissionHintDialog discardDlg = new RequestPermissionHintDialog(this);
+        discardDlg.setCancelable(false);
+        discardDlg.build(
+                getString(R.string.remind),
+                "资料修改尚未保存，确定要离开吗？",
+                getString(R.string.cancel),
+                getString(R.string.confirm_ok),
+                new RequestPermissionHintDialog.OnPopSelectDialogClick() {
+
+                    @Override
+                    public void OnCancelBtnClicked() {
+                        discardDlg.dismiss();
+                    }
+
+                    @Override
+                    public void OnConfirmBtnClicked() {
+                        discardDlg.dismiss();
+                        finish();
+                    }
+                }
+        );
+        discardDlg.show();
     }
 
     // 一定要把vm保存起来
